The test recorder can only wait for a callback that should arrive. Tests have no clean way to check that the SDK stays silent for a prefix, such as no second pay answer. A single idle of the looper misses answers that come slightly later.

Recorder.await runs the main looper in a loop with a 10000 ms deadline. Each pass it scans calls for the first entry starting with the prefix, removes it and returns it. If nothing matches before the deadline it throws "no '<prefix>' in <calls>". That covers the positive case. The opposite case has no support. A test that wants to show that, for example, no "pay" callback follows a rejected request can only idle the looper once and inspect calls. The answers travel through the local pay server and are probably posted back to the main looper some time later, so a single idle can pass before anything has had a chance to arrive.

I want a waiting counterpart that runs the same polling loop for a given number of milliseconds and fails as soon as a matching call shows up. A fixed 10000 ms would make every negative check slow, so the caller picks the window. The scan that await does inline is exactly what the new method needs, so I pull it into a private take(prefix). It returns the matching call, already removed, or null. await then returns whenever take gives something non-null. Its behaviour is unchanged: the same first-match order, the same removal, the same deadline and the same failure text.

Say the recorder holds ["login 11000 u1"] and a test calls awaitNone("pay", 200). The looper is idled every 5 ms or so for about 200 ms. If nothing starting with "pay" appears, the method returns normally and the login entry stays untouched. If "pay 11000" arrives during the window, it is taken and the method throws "unexpected 'pay 11000' in [login 11000 u1]". Because take removes the offending call, the listing shows the remainder, and the message names the call itself separately. Today the same test would have to idle once and check calls, and it would pass wrongly if the pay answer landed a few milliseconds later.

One edge remains. A callback posted during the final sleep of the window is not seen, as with await's own deadline. The window is the caller's bound, so that is acceptable. Existing callers of await, start, freshSdk and verifiedSdk compile and behave as before.

@@ -59,14 +59,34 @@
 		public String await(String prefix) throws InterruptedException {
 			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
 				shadowOf(Looper.getMainLooper()).idle();
-				for (String call : calls) {
-					if (call.startsWith(prefix)) {
-						calls.remove(call);
-						return call;
-					}
+				String call = take(prefix);
+				if (call != null) {
+					return call;
 				}
 			}
 			throw new AssertionError("no '" + prefix + "' in " + calls);
 		}
+
+		/** Runs the main looper for millis and fails if a call starting with prefix comes meanwhile. */
+		public void awaitNone(String prefix, long millis) throws InterruptedException {
+			for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+				shadowOf(Looper.getMainLooper()).idle();
+				String call = take(prefix);
+				if (call != null) {
+					throw new AssertionError("unexpected '" + call + "' in " + calls);
+				}
+			}
+		}
+
+		/** Takes the first call starting with prefix, or null if none has come. */
+		private String take(String prefix) {
+			for (String call : calls) {
+				if (call.startsWith(prefix)) {
+					calls.remove(call);
+					return call;
+				}
+			}
+			return null;
+		}
 	}
 }
